The dialog for linked loan account offsets has a fixed size, so a user with many linked accounts or wide values cannot enlarge it to see more of the table. It also forgets where it was put: each opening starts again at the default place. Users should be able to enlarge the dialog, but not shrink it below the size it first opens with. When it is opened again in the same session, it should come back at the place and size it last had, unless that place is no longer on any screen. Nothing needs to be kept after the program ends.

The constructor calls setResizable(false), so the window keeps whatever size its content asks for when it opens. The content is a panel built from a list passed in by the caller, and nothing in the constructor bounds how long that list is. For a short list the fixed size is harmless. For a longer one, the user has to work through whatever area the panel happens to claim, with no way to give it more room.

The second half of the problem is that the dialog has no memory. The penalty offset handler creates a new LinkedOffsetListDialog and then calls showDialog on it, so a window moved aside once is probably back at its default place the next time. Allowing resizing alone would make this more annoying, because the user would enlarge the window again on every opening. The two belong together.

Since the instance is thrown away after use, the remembered rectangle cannot live in an instance field. One candidate is the property table, where the constructor already puts the offset panel. I prefer a private static field here. The value matters to this class only, a shared key would invite other code to depend on it, and I would also have to rely on how the table answers for a key that has not been set yet. A static Rectangle2D that starts as null says the same thing with less. It lasts as long as the program runs, which is all that is asked.

The next question is when to read and write the rectangle. Saving it inside closeDialog looks tempting, because that is where hide is called, but it would miss a user who closes the window from its title bar. That route probably never reaches closeDialog. A handler for WINDOW_HIDING on the stage covers both, since the platform fires it whenever a showing window is about to be hidden, and the position and size are still valid then.

Restoring has a similar trap. If I set the position just before super.showDialog, the parent may well centre the window afterwards and undo it. Handling WINDOW_SHOWN avoids that, because it fires once the window is visible and has its natural size. The cost is that the window may be seen for a moment at its default place before it jumps. I accept that, since it leaves the parent's opening logic alone. If the parent moves the window even after it is shown, this would still lose, so that needs checking by hand.

I also do not want to assume how NamedDialog obtains its window or when its scene exists. The layout pane belongs to this class, so I can listen to its scene property from the moment it is created, before it is placed into the dialog. When a scene arrives, I check whether it already has a stage and also listen for one arriving later. That works whether the parent builds its scene early or only when it shows the dialog, and it needs no new call on the parent.

Making the window resizable brings one new risk: a user could drag it so small that the OK button disappears. On the first showing I therefore take the stage's current width and height as its minimum. I do this only while the minimum is still zero, for two reasons. A minimum set by the parent is respected, and showing the same instance twice does not turn the user's enlarged size into a new lower limit. Without that check, a window enlarged to 700 wide could never be made narrower again after its second showing.

Take a dialog whose content gives it 420 by 300, opened at x 750, y 260. Under the present lines the user can move it to 100, 80 but cannot drag it to 700 by 500, and the next new dialog gets its default place with the size of its content. Under the new lines the enlargement works, closing stores the rectangle 100, 80, 700, 500, and the next dialog first takes 420 by 300 as its minimum and then moves to 100, 80 with 700 by 500.

The content can differ between openings, so the stored size may be smaller than what the new content needs. If the next list leads to a natural size of 760 by 300, the minimum becomes 760 by 300, and restoring a stored 700 by 500 uses the larger value on each axis, giving 760 by 500. I compute that maximum explicitly instead of relying on how each platform treats a width below the minimum.

The stored place can also become useless. If the dialog was closed at x 2500 on a second monitor that has since been unplugged, putting it back there would leave a window nobody can reach. Screen.getScreensForRectangle returns an empty list for such a rectangle, and in that case I leave the dialog where it opened. A rectangle that overlaps a screen only slightly still counts as reachable. That is the place the user left it, so I do not correct it further.

Maximised and minimised windows need care as well. Now that the window can be resized, the platform may offer to maximise it, and remembering the full screen rectangle would bring back a huge ordinary window next time. Minimised bounds are not meaningful either. In both cases I keep the previously remembered rectangle, or none if there is no earlier one.

For callers nothing changes in how the dialog is used. The constructor has the same arguments, and showDialog still refreshes the table before opening. The OK button's handler is not touched either. What they will notice is the behaviour asked for: the window can grow, and later openings follow the last one. One thing to confirm is that the offset panel actually stretches when its border pane gets more room. It probably does, but if its maximum size is fixed, the extra space would only show as margin.

A test needs a JavaFX runtime with a screen. It should open a dialog, set its stage to a known rectangle inside the visible area, hide it, open a second instance and compare the bounds. It should repeat that with the window closed by a close request, and also check that the minimum equals the first natural size. Two further cases are worth pinning down: a rectangle off every screen must leave the default place alone, and closing while maximised must not replace what was remembered before. Because the memory is static, each case has to set up its own starting rectangle so it does not depend on the order of the tests.

@@ -7,9 +7,14 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Create dialog for linked loan accounts offset percentages
@@ -18,6 +23,11 @@
 	
 	private static String propKey = "PROP_LKFST_DLG";
 	/**
+	 * Place and size the dialog had when last closed, null until then.
+	 * Static because each opening may create a new dialog
+	 */
+	private static Rectangle2D lastBounds;
+	/**
 	 * Panel for displaying linked account entries
 	 */
 	private LinkedOffsetPanel offsetPanel;
@@ -55,7 +65,8 @@
 	public LinkedOffsetListDialog(AppProperty props,  FrameworkGUI gui, ArrayList list) {
 		super(props, gui, AppProperty.getPrefixedMessage(resourceBundle, "title"));
 
-		setResizable(false);
+		/*Long lists need room, the opening size becomes the minimum*/
+		setResizable(true);
 		/*Create display panel to get layout*/
 		offsetPanel = new LinkedOffsetPanel(props, list);
 		/*Put in property table*/
@@ -73,6 +84,12 @@
 	private void rebuildLayout() {
 		layout = new BorderPane();
 		layout.setCenter(offsetPanel);
+		/*The scene may be set now or only when the dialog is shown*/
+		layout.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if (newScene != null) {
+				trackScene(newScene);
+			}
+		});
 	}
 	
 	
@@ -110,7 +127,68 @@
 	}  //END closeDialog()
 
 	/**
-	 * Refresh the offset table and open the dialog
+	 * Track the stage of the scene, now or as soon as it has one
+	 */
+	private void trackScene(Scene scene) {
+		if (scene.getWindow() instanceof Stage) {
+			trackStage((Stage) scene.getWindow());
+		}
+		scene.windowProperty().addListener((obs, oldWindow, newWindow) -> {
+			if (newWindow instanceof Stage) {
+				trackStage((Stage) newWindow);
+			}
+		});
+	}  //END trackScene()
+
+	/**
+	 * Restore the bounds when the stage is shown, remember them when it is hidden
+	 */
+	private void trackStage(Stage stage) {
+		stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+			limitMinimumSize(stage);
+			restoreBounds(stage);
+		});
+		stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberBounds(stage));
+	}  //END trackStage()
+
+	/**
+	 * Use the opening size as minimum, unless a minimum is already set
+	 */
+	private void limitMinimumSize(Stage stage) {
+		if (stage.getMinWidth() <= 0) {
+			stage.setMinWidth(stage.getWidth());
+		}
+		if (stage.getMinHeight() <= 0) {
+			stage.setMinHeight(stage.getHeight());
+		}
+	}  //END limitMinimumSize()
+
+	/**
+	 * Move the stage to the remembered bounds if they are still on a screen
+	 */
+	private void restoreBounds(Stage stage) {
+		if (lastBounds == null || Screen.getScreensForRectangle(lastBounds).isEmpty()) {
+			return;
+		}
+		stage.setX(lastBounds.getMinX());
+		stage.setY(lastBounds.getMinY());
+		stage.setWidth(Math.max(lastBounds.getWidth(), stage.getMinWidth()));
+		stage.setHeight(Math.max(lastBounds.getHeight(), stage.getMinHeight()));
+	}  //END restoreBounds()
+
+	/**
+	 * Remember the bounds, except those of a maximized or minimized stage
+	 */
+	private void rememberBounds(Stage stage) {
+		if (stage.isMaximized() || stage.isIconified()) {
+			return;
+		}
+		lastBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	}  //END rememberBounds()
+
+	/**
+	 * Refresh the offset table and open the dialog,
+	 * at the place and size it last had in this session
 	 */
 	@Override
 	public final void showDialog() {
